The user list screen takes its static texts from the process-wide application context: the cancel label on the done button and the content descriptions of the menu button, the delete icon and the logo. Any locale or configuration applied only to the screen's own context is ignored, so these labels and spoken descriptions can come out in a different language from the rest of the screen. They should be resolved from the context the layout was inflated with, and resolved again whenever all bindings are invalidated. This keeps the labels and accessibility output consistent with the screen's locale.

On a full binding pass, when dirty bit 0x8 is set, executeBindings resolves four static texts. These are the delete-user description, the cancel label, the logo text and the menu description. Two of them go through SessionState.INSTANCE.getStringResource and the other two through the resources of SessionState.INSTANCE.getApplicationContext(). They are then applied as the btnDone text and as content descriptions. Every lookup therefore goes to the application context and never to the context the layout was inflated in.

That is a real behavioural flaw, not a style issue. An activity can carry its own configuration. The usual case is a wrapped base context with a locale chosen in the app rather than by the system. The application context keeps the process default. Views inflated by that activity hold the wrapped context, but these strings ignore it. The button then reads in the default language, and a screen reader announces the menu and delete icons in that language, while everything else on the screen follows the chosen locale.

Here is a concrete case. Suppose the process default is one language and the screen's context is configured for another. Today R.string.dialog_cancel is looked up through SessionState, so btnDone shows the default-language cancel text. The access_menu, access_delete_user and access_logo descriptions come out in that language too. After the change, all four lookups go through the resources of the layout's own context, so the same setup gives the screen's language for all four. When both contexts share one configuration, which is the common case, the results are identical to today.

The cause is simply the source of the Resources object. The root view is already held in mboundView0, so the fix reads its context and takes the resources from it. All four strings then use one Resources instance instead of three separate routes through a global. Keeping a single local named resources also removes the oddity that the menu text alone was null-checked while the others were not.

I considered a few alternatives. One is to keep SessionState but give it the activity's context. That would spread the problem to every other caller of that singleton and tie this binding to whatever screen last touched it. Another is to resolve the strings once in the constructor and cache them. That would stop them following a configuration update that arrives through invalidateAll. Reading from the view's context inside the existing 0x8 block fixes the source, keeps the timing, and touches nothing else.

The timing itself does not change. The block is still guarded by the same test on 0x8. The constructor sets that bit for the first pass, and invalidateAll assigns it again. So the texts are resolved on the first binding and on every full invalidation, and at no other time. The old comment says the texts are resolved only on the first binding pass, which was already inaccurate because of invalidateAll. Since I am rewriting that block, the comment will name both occasions and the new source. The invalidateAll comment will also say that a full invalidation re-reads the texts, since that is now the supported way to pick up a changed configuration.

The statement dirtyFlags |= 0x2020L stays where it is. Neither of those bits is tested by the later checks on 0xf and 0x8800, so it has no effect on what is drawn. Removing it would be an unrelated change. The local names also stay as they are. They look odd, but they are only locals and renaming them adds noise without fixing anything. The later code that applies these four values can stay untouched, because the variables it reads keep the same names and types, including the CharSequence for the logo text.

SessionState is no longer referenced after the change, so its import goes. Context and Resources remain in use because the new lookup assigns both. The class comment at the top describes what executeBindings does on full passes. I will extend it so that it says where the static texts come from, because otherwise it would remain silent on the one behaviour this change is about.

There is a side effect worth noting. The old path called getResources() on whatever SessionState.INSTANCE.getApplicationContext() returned. If that singleton is populated by some application-level setup, a binding created before that setup had run would probably have failed there. The root view's context always exists by the time bindings run, because the constructor receives the root view. The new path has no such ordering dependency.

Callers see no signature change. The mapper still constructs the binding with a null component and the inflated view. setViewModel, setVariable, onFieldChange and the visibility logic driven by bits 0x1, 0x2 and 0x4 are untouched. The done button and delete icon visibility rules behave exactly as before. Only the language and configuration of four strings can differ, and only when the view's context and the application context disagree.

One edge case is a context whose resources report a string differently from SessionState.getStringResource. For example, that helper might apply its own formatting. It is probably a thin wrapper around getString on the application context, given that the neighbouring logo lookup goes straight to getResources on that context. This still needs checking. If it did extra work, that work was applied to the cancel label and the delete description only, which would itself be an inconsistency.

A test should inflate the layout with a context created for a locale different from the application default, set any view model, and run pending bindings. It should then assert two things: the btnDone text equals that context's dialog_cancel string, and the content descriptions of btnMenu and deleteUser equal that context's access_menu and access_delete_user strings. A second case should change the configuration behind the same context, call invalidateAll, execute bindings again and assert the new values. A third case, with matching contexts, pins that nothing changes for the ordinary setup.

@@ -5,6 +5,8 @@
  * onFieldChange and set dirty bits 0x1 and 0x2. Bit 0x4 marks a new view model and 0x8 a full
  * pass. executeBindings snapshots and clears those bits under the lock, applies static texts and
  * icons on full passes, and recomputes both visibilities whenever any of the four bits is set.
+ * The static texts are read from the resources of the layout's own context, so they follow the
+ * locale and configuration of the screen rather than the application-wide defaults.
  */
 package com.selrira.databinding;
 
@@ -21,7 +23,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.ViewDataBinding;
 import com.selrira.R;
-import com.selrira.utils.SessionState;
 import com.selrira.viewmodels.MultiUserViewModel;
 
 public final class UserListBindingImpl extends UserListBinding  {
@@ -195,22 +196,24 @@
 
 		String globalApplicationContextResources3 = null;
 
-		// static texts are resolved only on the first binding pass
+		// Static texts are resolved on full passes (the first binding and invalidateAll) from the
+		// layout's own context, so they follow any locale or configuration that context carries
+		// instead of the application-wide defaults.
 		if ((dirtyFlags & 0x8L) != 0) {
 
-			Context context = SessionState.INSTANCE.getApplicationContext();
+			Context context = this.mboundView0.getContext();
 
 			dirtyFlags |= 0x2020L;
 
-			androidAppFragmentGetString2 = SessionState.INSTANCE.getStringResource(R.string.access_delete_user);
-
-			androidAppFragmentGetString4 = SessionState.INSTANCE.getStringResource(R.string.dialog_cancel);
-
-			androidAppFragmentGetText3 = SessionState.INSTANCE.getApplicationContext().getResources().getText(R.string.access_logo);
-
 			Resources resources = context.getResources();
 
-			globalApplicationContextResources3 = resources != null ? resources.getString(R.string.access_menu) : null;
+			androidAppFragmentGetString2 = resources.getString(R.string.access_delete_user);
+
+			androidAppFragmentGetString4 = resources.getString(R.string.dialog_cancel);
+
+			androidAppFragmentGetText3 = resources.getText(R.string.access_logo);
+
+			globalApplicationContextResources3 = resources.getString(R.string.access_menu);
 
 		}
 
@@ -316,7 +319,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Assigns rather than ORs, dropping pending 0x1, 0x2 and 0x4; 0x8 alone still passes
-			// every 0xf test, so visibility is recomputed.
+			// every 0xf test, so visibility is recomputed, and the static texts are read again
+			// from the layout's context, picking up any configuration change it has seen.
 			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
